The support contact address that the change email screen reads is passed on exactly as it arrives. Stray whitespace around it, a scheme in capitals or a missing scheme can each leave the user with a link that does not open. Make `contactUrl()` return an address that is ready to open in those cases, using https where no scheme is given. A blank value should come back empty, and well-formed addresses must stay as they are.

`contactUrl()` is a plain forward today: it returns whatever `contactSupportUrl()` gives, character for character. Its comment says that the change email screen reads the support contact page by this name, so the string probably ends up as a link to open. Nothing between the source and the screen checks its form. If the address comes from configuration, which still has to be checked, a trailing newline or a missing scheme is an easy slip.

Three slips can be repaired without guessing what was meant. Whitespace around an address is never part of it. A scheme means the same in any case, but Android matches schemes in intents case-sensitively, so `HTTPS` can fail to find a browser where `https` succeeds. An address that begins with a host and has no scheme is also unlikely to open, and https is the sensible reading for a support page. An address that starts with `//` only lacks the scheme name, so it needs `https:` and not a second pair of slashes.

I repair the value rather than reject it. Throwing would turn a small slip into a crash on a settings screen, and a nullable return type would break callers that expect a `String`. The signature therefore stays the same, and the work goes into a private `asWebAddress()` that `contactUrl()` applies to the result. Doing it here, and not in the screen, means that every reader of `contactUrl()` gets the same form. `contactSupportUrl()` itself is untouched, so code that calls it directly still sees the raw value.

Telling a scheme from a host needs some care. Formally a scheme may contain a dot, but then `host.test:8080/contact` would look like an address with the scheme `host.test`. I leave the dot out of the `leadingScheme` pattern, so this value gets `https://` in front. The price is that a scheme with a dot in it would be mistaken for a host, which I accept for a support page. A host without a dot, such as `localhost:8080`, still reads as a scheme and is kept. Other schemes such as `mailto:` are kept too, because only their case changes.

Take the value ` HTTPS://host.test/Contact` followed by a newline. At present it comes back with the space, the capitals and the newline. With the change it becomes `https://host.test/Contact`, and the path keeps its capital because only the scheme is lowered. The value `host.test/contact` comes back unchanged today and becomes `https://host.test/contact`. A value of only spaces becomes an empty string, since putting `https://` in front of nothing would make a broken link look real.

A path such as `/contact` names no host, so I return it trimmed and otherwise as it is. This is not validation either: arbitrary text without a scheme still gets the https prefix. Tests should pin down both examples, the `//` form, the host with a port, `mailto:`, the blank value and the bare path. They should also check that a well-formed https address with a query comes back identical, because that is the case callers rely on now.

@@ -1,4 +1,10 @@
 package feature.settings.account
+
+/**
+ * The scheme an address starts with, up to its colon. Dots are left out, though a scheme may hold
+ * them, so that "host.test:8080" is read as a host with a port.
+ */
+private val leadingScheme = Regex("^[A-Za-z][A-Za-z0-9+-]*(?=:)")
 
 // The other names the code gives the settings screens' states, actions, effects and helpers.
 
@@ -49,8 +55,28 @@
 val MfaBackTappedEvent: AccountAuthEvent get() = AccountSignOutEvent.INSTANCE
 typealias OpenChallengeHelpLink = CompleteWalletMFAChallenge
 
-/** The support contact page, under the name the change email screen reads it by. */
-fun support.ZenDeskContactSupport.contactUrl(): String = contactSupportUrl()
+/**
+ * The support contact page, under the name the change email screen reads it by.
+ *
+ * Whitespace around the address is dropped, its scheme is put in lower case, and a missing scheme
+ * is filled in as https. A blank address comes back empty.
+ */
+fun support.ZenDeskContactSupport.contactUrl(): String = contactSupportUrl().asWebAddress()
 
 /** Goes back one screen, under the name the MFA screen's dismiss callback calls it by. */
 fun app.navigation4.NavigationController.goBack(): Boolean = canGoBack()
+
+/** This address in the form a browser link needs; it is tidied, not validated. */
+private fun String.asWebAddress(): String {
+    val address = trim()
+    val scheme = leadingScheme.find(address)?.value
+    return when {
+        address.isEmpty() -> address
+        // Links are matched by scheme case-sensitively; the rest of the address keeps its case.
+        scheme != null -> scheme.lowercase() + address.substring(scheme.length)
+        address.startsWith("//") -> "https:$address"
+        // A bare path names no host, so there is nothing to complete it with.
+        address.startsWith("/") -> address
+        else -> "https://$address"
+    }
+}
